Each image format offered for saving plots is described in three separate places: its label, its SWT constant and its file suffix. Adding or reordering a format means keeping all three in step by hand, and a slip would save files in the wrong format. Describe each format once, so these can no longer drift apart.

Code that has a file name chosen by the user also needs to ask for the matching format: getImageFormat should accept a file name, ignore case, and fall back to the preference when the suffix is unknown. Stored settings must keep their meaning, and callers should no longer be able to alter the offered labels.

The knowledge about an image format is split up today. The labels sit in the imageFormats array, getImageFormat maps a stored index to an SWT constant with a switch, and getImageFormatExtension maps that constant to a suffix with a second switch. Nothing ties the array positions to the case labels except the comment saying that indexes 0, 1 and 2 follow the order of imageFormats. The compiler checks none of it.

The weak spot is growth. Suppose someone appends a fourth label and forgets the first switch. The user can then pick the new entry, index 3 is stored, and the switch lands in its default branch and returns IMAGE_JPEG. The user asked for one format and silently gets another. If only the second switch is forgotten, the data is written in the new format but the name ends in the JPEG suffix, which is harder to notice.

There is also a gap in what the class can answer. It can say which format the user prefers, but not which format a given file name calls for. The plot displayer already does this on its own: it checks a lower-cased name against PNG_EXTENSION and then BMP_EXTENSION. That is one more place that has to know the list of formats, and the natural home for that question is beside the formats themselves.

So I want one description per format, holding label, SWT constant and suffix together. A private nested enum fits well. Its declaration order gives the index that the preference store holds, values() gives the list to offer, and each constant carries its own three facts. A new format becomes a single entry, and its constructor makes it impossible to leave one of the facts out.

The obvious smaller step is to add parallel arrays for constants and suffixes next to imageFormats and index all three. That removes the switches but keeps the actual problem, since three arrays can still get out of step. Storing the SWT constant or the enum name instead of an index would free us from the order altogether, but it changes what existing preference stores mean, so I leave the stored form alone.

Because the index stays the stored form, order still matters, and the warning against reordering or removing entries has to move to the enum. I word it to add that new formats go at the end. IMAGE_FORMAT_DEFAULT is 0 and JPEG remains the first entry, so the default keeps pointing at JPEG. The comment in initializeDefaults names imageFormats as the thing indexed, so it has to name the enum instead. The description of the IMAGE_FORMAT key says nothing about an index at all, and I use the chance to state it there.

Reading a stored value needs care, since values()[index] throws for anything out of range while the present switch does not. I put the bounds check in one static lookup on the enum: below zero or at least the number of entries gives JPEG. With a stored 5, the present switch takes its default branch and returns IMAGE_JPEG, and the extension becomes ".jpg". With the lookup, 5 is not less than 3, so JPEG comes back and its constant and suffix are the same two values. A stored -1 goes the same way in both.

For a value in range, take a stored 1. Today getImageFormat reaches case 1 and returns IMAGE_PNG, and getImageFormatExtension then switches on that and returns PNG_EXTENSION. Afterwards the lookup returns the PNG entry, whose two fields are exactly that constant and that suffix. A stored 2 gives IMAGE_BMP and BMP_EXTENSION either way. The getters without arguments therefore answer as before for every integer, which matters because both the displayer and the headless application build names from getImageFormatExtension.

The current comment on getImageFormatExtension makes a point of the suffix always matching the format really in use, because it switches on the result of getImageFormat. I keep that guarantee by having both getters go through one small private method that turns the stored preference into an enum entry. The constant and the suffix then come from the same object.

The new question takes a file name, and I make it an overload of getImageFormat, since it answers the same thing with more to go on. A suffix that belongs to a known format wins over the preference; without one, the preference decides. With BMP stored, the name "plot.PNG" yields IMAGE_PNG and plain "plot" yields IMAGE_BMP. Today there is no way to put that question to this class: getImageFormat takes no argument and would answer IMAGE_BMP in both cases. Falling back to the preference seems better than a fixed JPEG, because the user has already said what they want when the name is silent.

For the comparison I choose regionMatches with its ignore-case flag over lower-casing the name first. Lower-casing with the default locale has the well-known trouble with a Turkish capital I, and while none of the present suffixes contains that letter, a later one such as a TIFF or GIF suffix would. regionMatches also returns false when the start offset is negative, so a name shorter than the suffix needs no separate check. A name in which the suffix only appears in the middle, such as "plot.png.txt", does not match, because the region compared is always the tail.

getImageFormats hands out the static array itself, and its comment admits that writing into it changes the labels offered everywhere. Once the labels live in the enum, the method has to build an array anyway, so every call returns a fresh one and the hazard goes away. Contents and order are the same three labels. The only visible difference is for a caller that relied on writing into the shared array or on getting the same instance twice, and I think it is unlikely that any does. The call is probably made only when a preference page is built, so the small allocation is of no concern.

One small shift in timing follows: the message lookups now run when the enum is first used rather than when the helper class is initialised. The keys are unchanged, and in both cases the lookup happens once, so a change of language at run time is no better or worse served than before. The plot displayer keeps its own suffix checks for now; moving it over to the overload is a separate step, and its behaviour for names with no known suffix would need checking first, as it probably falls back to JPEG there.

Tests should pin the stored indexes above all: 0, 1 and 2 give the JPEG, PNG and BMP constants with their suffixes, while -1, 3 and 5 give JPEG. A second group covers file names: each suffix in lower and upper case, a name without a suffix, a name shorter than any suffix, and a suffix in the middle, the last three with a preference other than JPEG stored so that the fallback is really seen. Finally, overwriting an element of the array from getImageFormats must leave the next call's result untouched, and its length and order should match the indexes.

@@ -62,7 +62,8 @@
 	public static final String FORCE_Y_AXIS_START_AT_ZERO = PREFERENCE_NAME + "ForceYAxisStartAtZero";
 	/**
 	 * The key to store the value in the preference store that determines the format to use when
-	 * saving plot images to the file system
+	 * saving plot images to the file system. The value is the position of the format in the
+	 * array returned by getImageFormats.
 	 */
 	public static final String IMAGE_FORMAT = PREFERENCE_NAME + "ImageFormat";
 	
@@ -124,11 +125,50 @@
 	public static final int IMAGE_FORMAT_DEFAULT = 0;
 	
 	/**
-	 * The image formats available for use.
-	 * Do not change the order or remove any formats from this array, otherwise stored preference settings
-	 * will be using an incorrect index when calculating the image format.
-	 */
-	private static final String[] imageFormats = new String[] {Messages.getString("LinePlotPreferenceHelper.jpeg"), Messages.getString("LinePlotPreferenceHelper.png"), Messages.getString("LinePlotPreferenceHelper.bmp")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	 * The image formats available for use, each with its label, SWT.IMAGE_... value and file suffix.
+	 * Do not change the order or remove any formats from this enum, otherwise stored preference settings
+	 * will be using an incorrect index when calculating the image format. Add new formats at the end.
+	 */
+	private enum ImageFormat {
+		JPEG(Messages.getString("LinePlotPreferenceHelper.jpeg"), SWT.IMAGE_JPEG, JPG_EXTENSION), //$NON-NLS-1$
+		PNG(Messages.getString("LinePlotPreferenceHelper.png"), SWT.IMAGE_PNG, PNG_EXTENSION), //$NON-NLS-1$
+		BMP(Messages.getString("LinePlotPreferenceHelper.bmp"), SWT.IMAGE_BMP, BMP_EXTENSION); //$NON-NLS-1$
+		
+		private final String label;
+		private final int swtFormat;
+		private final String extension;
+		
+		private ImageFormat(String label, int swtFormat, String extension) {
+			this.label = label;
+			this.swtFormat = swtFormat;
+			this.extension = extension;
+		}
+		
+		/**
+		 * @return the format at the given stored index, or JPEG if there is no such index
+		 */
+		static ImageFormat fromIndex(int index) {
+			ImageFormat[] formats = values();
+			if (index < 0 || index >= formats.length) {
+				return JPEG;
+			}
+			return formats[index];
+		}
+		
+		/**
+		 * @return the format whose suffix ends the file name, ignoring case, or <code>null</code> if none does
+		 */
+		static ImageFormat fromFileName(String fileName) {
+			for (ImageFormat format : values()) {
+				int length = format.extension.length();
+				// A name shorter than the suffix gives a negative offset, which never matches.
+				if (fileName.regionMatches(true, fileName.length() - length, format.extension, 0, length)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	/**
@@ -195,7 +235,7 @@
 		preferences.setValue(LEGEND_POSITION, LEGEND_POSITION_DEFAULT);
 		preferences.setValue(POINT_SENSITIVITY_RADIUS, POINT_SENSITIVITY_RADIUS_DEFAULT);
 		preferences.setValue(FORCE_Y_AXIS_START_AT_ZERO, FORCE_Y_AXIS_START_AT_ZERO_DEFAULT);
-		// IMAGE_FORMAT is stored as an index into imageFormats, not as an SWT constant. Index 0 is
+		// IMAGE_FORMAT is stored as an index into ImageFormat, not as an SWT constant. Index 0 is
 		// the first entry.
 		preferences.setValue(IMAGE_FORMAT, IMAGE_FORMAT_DEFAULT);
 	}
@@ -214,18 +254,26 @@
 	 * according to the user's preference
 	 */
 	public int getImageFormat() {
-		// Indexes 0, 1 and 2 follow the order of imageFormats. Any other stored value falls back
-		// to JPEG, so a stored 5 gives IMAGE_JPEG and ".jpg".
-		switch(preferences.getInt(IMAGE_FORMAT)) {
-		case 0: 
-			return SWT.IMAGE_JPEG;
-		case 1: 
-			return SWT.IMAGE_PNG;
-		case 2: 
-			return SWT.IMAGE_BMP;
-		default:
-			return SWT.IMAGE_JPEG;
-		}
+		return getPreferredFormat().swtFormat;
+	}
+	
+	/**
+	 * @param fileName the name of the file a plot image is to be saved to
+	 * @return the SWT.IMAGE_... value matching the suffix of the file name, or the one for the user's
+	 * preference if the name does not end in a known suffix
+	 */
+	public int getImageFormat( String fileName ) {
+		// The suffix wins over the preference, so "plot.PNG" gives IMAGE_PNG whatever is stored.
+		ImageFormat format = ImageFormat.fromFileName(fileName);
+		if (format == null) {
+			format = getPreferredFormat();
+		}
+		return format.swtFormat;
+	}
+	
+	private ImageFormat getPreferredFormat() {
+		// An unknown stored value falls back to JPEG, so a stored 5 gives IMAGE_JPEG and ".jpg".
+		return ImageFormat.fromIndex(preferences.getInt(IMAGE_FORMAT));
 	}
 
 	/**
@@ -233,28 +281,21 @@
 	 * according to the user's preference
 	 */
 	public String getImageFormatExtension() {
-		// The switch runs on getImageFormat's result, so the extension always matches the format
-		// that is actually used. The default branch is never reached for the three constants it
-		// returns.
-		switch(getImageFormat()) {
-			case SWT.IMAGE_BMP:
-				return BMP_EXTENSION;
-			case SWT.IMAGE_JPEG:
-				return JPG_EXTENSION;
-			case SWT.IMAGE_PNG:
-				return PNG_EXTENSION;
-			default:
-				return JPG_EXTENSION;
-		}
+		// Comes from the same entry as getImageFormat's result, so the two always match.
+		return getPreferredFormat().extension;
 	}
 
 	/**
 	 * @return the image format preferences that the user should be offered
 	 */
 	public static String[] getImageFormats() {
-		// Returns the field itself, not a copy. Writing into it changes the labels offered
-		// everywhere.
-		return imageFormats;
+		// Builds a new array on each call, so callers may change what they get.
+		ImageFormat[] formats = ImageFormat.values();
+		String[] labels = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			labels[i] = formats[i].label;
+		}
+		return labels;
 	}
 	
 }
